The index throws away which part of the model an entry came from. Properties, services and events all land in the same identifier and ref lookups, so an event that shares an identifier with a property silently hides it, and a caller cannot ask for the property. Callers should be able to say which of the three they mean when looking up by identifier or ref, with the first model still preferred over the second. Entries added after construction should be able to declare their kind too. Existing lookups and indexing calls must keep behaving exactly as today.

The constructor feeds properties, then services, then events of each model into flat lookups keyed by identifier and by ref. The comment there states the consequence openly: a later entry with the same key replaces an earlier one, so an event wins over a property. That is a sensible rule when there is only one answer to give, but nothing records that a choice was made. The caller gets a ThingProperty back and has no way to say that the property was wanted, not the event.

A concrete case shows the loss. Suppose the first model has a property with identifier "temp" and ref 3, and an event with identifier "temp" and ref 9. Today findByIdentifier("temp") returns the event, because events are indexed last. The property is still reachable through findByRef(3), but only if the caller already knows the number. If the event also has ref 3, the property cannot be reached through either method, although it went into the index during construction.

The fallback makes it a little worse. findByIdentifier consults the first model's map and goes to bizIdentifierIndex only on a miss. If the first model has a service "status" and the second has a property "status" with ref 7, the service is a hit and the second model is never asked. A caller who wants the property gets the service. With the kind stated, the first model has no property "status", so the search should move on and return the second model's property.

I considered changing the order in which the constructor indexes things, so that properties win. That only moves the problem to events and changes what existing callers receive. ThingManager builds this index from two models and hands back the results of findByIdentifier, findByRef and containsRef, so the present answers have to stay as they are. Returning a list of every match is another possibility, but then each caller has to work out which element is of which kind, and that is exactly the knowledge the constructor has and drops.

So I keep the flat maps untouched and add a second set beside them, split by a small nested enum, Section, with the constants PROPERTY, SERVICE and EVENT. There are four of these maps, mirroring the existing layout: identifier and ref for the first model, identifier and ref for the second. The outer map is an EnumMap, which suits a fixed set of three keys, and the inner ones are plain HashMaps like the rest of the class. They hold references to the same ThingProperty instances, so the added cost is map entries and no copies of the model.

The lookups become overloads of the existing names that take the section first. findByIdentifier(Section.PROPERTY, "temp") in the first example returns the property with ref 3, and findByIdentifier(Section.EVENT, "temp") returns the event with ref 9. In the second example, asking for PROPERTY and "status" misses in the first model's section map and returns the entry with ref 7 from the second. The calls without a section still give the event and the service respectively. Since the overloads differ in the number of arguments, the existing calls resolve to the same methods as before.

Filling the maps needs the same treatment, because indexPrimary and indexSecondary are public and take only a collection. I add overloads that take a section, and the constructor calls those for its six lists. Each overload records the entries under their section and then delegates to the one-argument method, so the flat maps are filled by the same code and in the same order as today. The order matters, since it is what makes an event win in the flat lookups.

Entries that somebody adds through the one-argument methods carry no kind. I could guess it from the runtime class of the element, but that would lean on details of the model classes that I would still have to check, and a wrong guess would be hard to notice. It is more honest to leave such entries out of the section maps and to say so in the Javadoc. They stay reachable through the lookups that name no section, just as now.

Some edge cases follow from the maps. Within one section a duplicate key still keeps the last element, the same rule as in the flat maps, because the kind alone cannot separate two properties with the same identifier. A null element is skipped, as the existing loop does. A section that was never filled, because the model's list was null, has no inner map, so a shared helper returns null there and the fallback to the second model proceeds. Indexing with a null section fails in the EnumMap before the flat maps are touched, so such a call leaves the flat lookups unchanged.

Two comments need care. The constructor comment says that an event wins over a property that shares its key, which is now true only of lookups that name no section, so it has to say that. The header comment describes the maps the class fills, so it should mention the split ones as well. containsRef keeps checking only the biz map. Its meaning is about the second model and not about kinds, so I leave it alone.

A test should pin down the "temp" case with both collisions, identifier and ref, and check that each section returns its own entry while the plain lookup still returns the event. It should cover the "status" case, where a first-model service must not block a second-model property, and a case where both models have the same property, so that the first one is preferred. Last, it should add an entry through the one-argument indexPrimary and check that the plain lookup finds it and a lookup by section does not.

@@ -2,7 +2,9 @@
  * Fills four HashMaps in the constructor. The first model's properties, services and events go
  * into the identifier and ref maps, and the second model's go into the biz maps. indexPrimary and
  * indexSecondary stay public, so entries can be added after construction. containsRef differs from
- * the find methods because it consults only the second model's ref map.
+ * the find methods because it consults only the second model's ref map. The section maps hold the
+ * constructor's entries once more, split into properties, services and events, so that a lookup
+ * naming a section is not affected by equal keys in another one.
  */
 package com.lc.lib.iot.index;
 
@@ -10,6 +12,7 @@
 import com.lc.lib.iot.thing.ThingModel;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
     private final Map<String, ThingProperty> bizIdentifierIndex = new HashMap<>();
     private final Map<Integer, ThingProperty> bizRefIndex = new HashMap<>();
 
+    /**
+     * The part of a {@link ThingModel} an entry belongs to.
+     */
+    public enum Section {
+        PROPERTY, SERVICE, EVENT
+    }
+
+    private final Map<Section, Map<String, ThingProperty>> sectionIdentifierIndex = new EnumMap<>(Section.class);
+    private final Map<Section, Map<Integer, ThingProperty>> sectionRefIndex = new EnumMap<>(Section.class);
+
+    private final Map<Section, Map<String, ThingProperty>> bizSectionIdentifierIndex = new EnumMap<>(Section.class);
+    private final Map<Section, Map<Integer, ThingProperty>> bizSectionRefIndex = new EnumMap<>(Section.class);
+
     public ThingModel thingModel;
 
     /**
@@ -39,29 +55,29 @@
         // Both models must be non-null; only their lists may be null, which skips that section.
         // Properties are indexed first, then services, then events, and a later entry with the
         // same identifier or ref replaces an earlier one. So an event wins over a property that
-        // shares its key.
+        // shares its key, unless the lookup names a section.
         this.thingModel = thingModel;
 
         // Index primary model (main)
         if (thingModel.getProperties() != null) {
-            indexPrimary(thingModel.getProperties());
+            indexPrimary(Section.PROPERTY, thingModel.getProperties());
         }
         if (thingModel.getServices() != null) {
-            indexPrimary(thingModel.getServices());
+            indexPrimary(Section.SERVICE, thingModel.getServices());
         }
         if (thingModel.getEvents() != null) {
-            indexPrimary(thingModel.getEvents());
+            indexPrimary(Section.EVENT, thingModel.getEvents());
         }
 
         // Index secondary model (fallback)
         if (thingModel2.getProperties() != null) {
-            indexSecondary(thingModel2.getProperties());
+            indexSecondary(Section.PROPERTY, thingModel2.getProperties());
         }
         if (thingModel2.getServices() != null) {
-            indexSecondary(thingModel2.getServices());
+            indexSecondary(Section.SERVICE, thingModel2.getServices());
         }
         if (thingModel2.getEvents() != null) {
-            indexSecondary(thingModel2.getEvents());
+            indexSecondary(Section.EVENT, thingModel2.getEvents());
         }
     }
 
@@ -85,9 +101,48 @@
         }
     }
 
+    /**
+     * Like {@link #indexPrimary(Collection)}, but also records the section. Entries added without
+     * a section are found only by the lookups that name none.
+     */
+    public void indexPrimary(Section section, Collection<? extends ThingProperty> properties) {
+        indexSection(sectionIdentifierIndex, sectionRefIndex, section, properties);
+        indexPrimary(properties);
+    }
+
+    /**
+     * Counterpart of {@link #indexPrimary(Section, Collection)} for the second model.
+     */
+    public void indexSecondary(Section section, Collection<? extends ThingProperty> properties) {
+        indexSection(bizSectionIdentifierIndex, bizSectionRefIndex, section, properties);
+        indexSecondary(properties);
+    }
+
+    private static void indexSection(Map<Section, Map<String, ThingProperty>> identifiers,
+                                     Map<Section, Map<Integer, ThingProperty>> refs,
+                                     Section section, Collection<? extends ThingProperty> properties) {
+        Map<String, ThingProperty> byIdentifier = identifiers.computeIfAbsent(section, s -> new HashMap<>());
+        Map<Integer, ThingProperty> byRef = refs.computeIfAbsent(section, s -> new HashMap<>());
+        for (ThingProperty property : properties) {
+            if (property == null) continue;
+
+            byIdentifier.put(property.getIdentifier(), property);
+            byRef.put(property.getRef(), property);
+        }
+    }
+
     public ThingProperty findByIdentifier(String identifier) {
         ThingProperty p = identifierIndex.get(identifier);
         if (p == null) p = bizIdentifierIndex.get(identifier);
+        return p;
+    }
+
+    /**
+     * Looks only at entries of the given section, in the first model and then in the second.
+     */
+    public ThingProperty findByIdentifier(Section section, String identifier) {
+        ThingProperty p = findInSection(sectionIdentifierIndex, section, identifier);
+        if (p == null) p = findInSection(bizSectionIdentifierIndex, section, identifier);
         return p;
     }
 
@@ -102,6 +157,20 @@
     }
 
     /**
+     * Looks only at entries of the given section, in the first model and then in the second.
+     */
+    public ThingProperty findByRef(Section section, Integer ref) {
+        ThingProperty p = findInSection(sectionRefIndex, section, ref);
+        if (p == null) p = findInSection(bizSectionRefIndex, section, ref);
+        return p;
+    }
+
+    private static <K> ThingProperty findInSection(Map<Section, Map<K, ThingProperty>> index, Section section, K key) {
+        Map<K, ThingProperty> entries = index.get(section);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
      * Checks only the biz map, so a ref present just in the first model returns false.
      */
     public boolean containsRef(Integer ref) {
